Saving a message through this gateway does two things a caller cannot undo. It writes straight over the target file, so a failure part-way through, such as an I/O error or a crash, leaves a truncated file where a good one may have been, and the next load of that file reads the fragment. It also swaps the message's headers and parts for their MIME forms and never puts them back, so after a save the caller holds a different message, even when the save failed. A save should either fully replace the file or leave it alone, and it should hand the message back as it was given.

Today saveMessage converts the message's headers and every part in place. It reads a MessageLink with getHeaders or getPart, builds a fresh MimeHeaders through MessageConverter.toMime, and stores that back with setHeaders or setPart. It then applies the readable MM7 mapping onto the MimeMessage, opens a FileOutputStream directly on the target file, writes, closes and returns true. On any exception it logs and returns false. The finally block only closes the two streams.

That leaves two weaknesses, and both come from the same choice: the save works on the final destinations, the file and the caller's message object, from its first step. A FileOutputStream opened on an existing file truncates it at once. If msg.writeTo throws half-way, or the process dies, whatever the BufferedOutputStream had flushed is all that remains. The earlier, complete copy is gone, and loadMessage would later parse the fragment. The false return and the log line do not repair that.

The message side is similar. After a successful save, message.getHeaders() returns the MimeHeaders built for writing, not the MessageLink the caller passed in. After a failed save it may even be mixed: headers already converted, some parts converted and the rest not. loadMessage ends by putting MessageLink objects back on a message, which shows that the link form is the one the rest of the gateway works with. A caller that saves and then keeps using the message, for example to retry or to deliver it, gets a different object graph than it handed over.

For the file I want the usual write-aside-then-rename scheme. The message is written to a temporary sibling of the target, made durable, and only then moved onto the target name. I keep the sibling in the same directory because a rename across directories may not be a plain rename and could copy. I give it a ".tmp" suffix on the target's name, resolved against the absolute parent so a bare relative file name does not produce a null parent. Before closing I flush the buffered stream and call sync on the file descriptor, so the rename never publishes a file whose bytes are still only in the cache.

The rename itself needs care with File.renameTo, because some platforms refuse to rename onto an existing file. The tempting shortcut is to delete the target and rename again. But if that second rename fails, the old file is already gone, and the finally block would then delete the temporary copy too, losing both versions. So the replacement helper first tries a plain rename. If that fails and the target exists, it moves the target aside to a ".bak" sibling, renames the temporary file into place and deletes the backup. If the second rename fails too, it moves the backup back. Every failure throws an IOException with a short text naming the files, so the existing catch turns it into the same log line and the same false return as any other save failure. The one case where the old file does not end up under its own name is when even moving it back fails, and then the message says which backup name holds it.

I considered java.nio.file.Files.move with atomic and replace options. Nothing else in this file reaches beyond java.io, and I do not know the language level the project builds with, so I stay with File.renameTo and spell out the fallback.

In the finally block the streams are closed first, as now. If the temporary file still exists after that, it was never moved into place. Either the write failed or the rename did, and in both cases it is removed. On success it no longer exists under that name, so nothing is deleted. One thing still has to be checked: the parent probably finds saved messages by scanning the directory. A ".tmp" or ".bak" sibling lives there only for the length of one save, or after a crash, and whether the scan could pick one up depends on how it matches file names.

For the message I record the original headers and the parts, by index, before the conversion starts. These are the same MessageLink-typed values the loop already reads, so no new types are involved. The finally block puts them back with setHeaders and setPart on success and failure alike. Recording happens inside the try, so a failure in getHeaders or getPartCount still ends in the logged false. The restore skips what was never recorded: a null headers value means nothing was touched yet, a null array or null entries mean recording stopped early, and the index is bounded by both the recorded length and the current part count. Since this runs in finally, an exception from a setter must not replace the method's result, which is the same reason closeQuietly exists. So the restore catches and logs in the file's own format and with the level it already uses. That needs getName, so the helper is an instance method.

Two examples. Take a message with link headers H and two parts P0 and P1, saved to an existing file F that holds an earlier copy of 6 KB. Under the present lines a successful save leaves F rewritten, returns true, and leaves the message holding MimeHeaders for the headers and both parts. Under the new lines F is replaced in one rename, true is returned, and getHeaders returns H again, with getPart(0) and getPart(1) returning P0 and P1. Now let writeTo throw after some output. Today F is cut down to whatever was flushed and false is returned. With the change F still holds its 6 KB, the partial F.tmp is deleted, false is returned, and the message again holds H, P0 and P1.

loadMessage does not change. It still reads exactly the file it is given, and the bytes on disk are the same as before, because the MIME writing and the readable MM7 mapping are untouched. Only the place they are written first and the final move differ. So the round trip through a fresh gateway instance, saving and then reading back a Transaction-ID header, behaves as today.

Callers will notice three things. The message they pass in is no longer left in MIME form after a save. A save that fails no longer damages an existing file. And a new kind of failure, a refused rename, shows up as the usual saveMessage log line with its own text before false is returned. I state all three in the class comment, replacing the part that said only that failures are logged. I also note where the originals are recorded and at the swap point why they are restored in the finally block.

A test should cover the following. After a successful save the message's headers and parts are the identical objects from before. Saving twice to the same file leaves the second content and no ".tmp" or ".bak" sibling behind. A save that cannot write, for example into a missing directory, returns false and leaves an existing target byte-for-byte unchanged. The existing round trip must still pass.

@@ -2,7 +2,10 @@
  * Follows the same save and load path as its parent but calls applyReadable in both directions, so
  * the MM7 headers go into and come out of the MIME message in that converter's readable form. Each
  * gateway class pairs its own converter calls, so a file should be loaded by the class that saved
- * it. Failures are logged and end in false or null, as in the parent.
+ * it. Saving writes a temporary sibling of the target and only moves it onto the target name once it
+ * is complete, so a failed save never leaves an earlier file of that name truncated; and the message
+ * passed in gets its own headers and parts back whether or not the save succeeds. Failures,
+ * including a refused rename, are logged and end in false or null, as in the parent.
  */
 package com.zalrelia.gateway.smtp;
 
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ReadableMm7SmtpGateway extends Mm7SmtpGateway
 {
@@ -37,13 +41,27 @@
 	{
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
-
-		try
-		{
-			MessageLink ntp = message.getHeaders();
+		File temp = siblingFile(file,
+				".tmp");
+
+		// The conversion below swaps MimeHeaders into the message; the originals are recorded here
+		// so that the finally block can hand the caller's message back as it was passed in.
+		MessageLink originalHeaders = null;
+		MessageLink[] originalParts = null;
+
+		try
+		{
+			originalHeaders = message.getHeaders();
+			originalParts = new MessageLink[message.getPartCount()];
+			for (int i=0;i<originalParts.length;i++)
+				originalParts[i] = message.getPart(i);
+
+			MessageLink ntp = originalHeaders;
 			MimeHeaders mime = new MimeHeaders();
 			MessageConverter.toMime(ntp,
 					mime);
+			// Temporary: the recorded originals are put back once the file is written or the save
+			// has failed.
 			message.setHeaders(mime);
 
 			for (int i=0;i<message.getPartCount();i++)
@@ -63,13 +81,22 @@
 			Mm7HeaderConverter.applyReadable(headers,
 					msg);
 
-			fos = new FileOutputStream(file);
+			// The target is not opened at all; a write that fails part-way only damages the
+			// temporary file, which the finally block removes.
+			fos = new FileOutputStream(temp);
 			bos = new BufferedOutputStream(fos);
 
 			msg.writeTo(bos);
+
+			bos.flush();
+			fos.getFD().sync();
 
 			bos.close();
 			fos.close();
+
+			// Only a completely written and synced file takes the target's place.
+			replaceFile(temp,
+					file);
 
 			return(true);
 		}
@@ -85,12 +112,70 @@
 			// closing the file stream after the buffered stream has closed it is ignored.
 			closeQuietly(bos);
 			closeQuietly(fos);
+
+			// A temporary file still present here was never moved into place, so it is incomplete
+			// or unwanted; the earlier file is kept under its own name, or under the backup name
+			// given in the logged message if even putting it back failed.
+			if (temp.exists())
+				temp.delete();
+
+			if (originalHeaders!=null)
+				restoreMessage(message,
+						originalHeaders,
+						originalParts);
 		}
 
 		Log.write("ReadableMM7SMTPGateway("+getName()+").saveMessage : "+"unexpected exit !",
 				-9223372019674906624L);
 
 		return(false);
+	}
+
+	/**
+	 * Returns the file next to the given one whose name is the given file's name plus the suffix.
+	 * The parent is taken from the absolute path so that a bare file name still gets a directory.
+	 */
+	private static File siblingFile(File file,
+			String suffix)
+	{
+		return(new File(file.getAbsoluteFile().getParentFile(),
+				file.getName()+suffix));
+	}
+
+	/**
+	 * Moves a completely written temporary file onto the target. A plain rename is tried first;
+	 * where the platform refuses to rename onto an existing file, the old file is moved aside to a
+	 * backup name, the temporary file is renamed into place and the backup is deleted. If that
+	 * second rename fails too, the backup is moved back so the earlier file keeps its name. Every
+	 * failure ends in an IOException naming the files involved.
+	 */
+	private static void replaceFile(File temp,
+			File target) throws IOException
+	{
+		if (temp.renameTo(target))
+			return;
+
+		if (!target.exists())
+			throw new IOException("cannot rename "+temp.getName()+" to "+target.getName());
+
+		File backup = siblingFile(target,
+				".bak");
+		if (backup.exists() && !backup.delete())
+			throw new IOException("cannot delete "+backup.getName());
+		if (!target.renameTo(backup))
+			throw new IOException("cannot move "+target.getName()+" aside");
+
+		if (temp.renameTo(target))
+		{
+			backup.delete();
+			return;
+		}
+
+		if (!backup.renameTo(target))
+			throw new IOException("cannot rename "+temp.getName()+" to "+target.getName()+
+					", earlier file kept as "+backup.getName());
+
+		throw new IOException("cannot rename "+temp.getName()+" to "+target.getName());
 	}
 
 	protected Message2 loadMessage(File file,
@@ -171,4 +256,34 @@
 		{
 		}
 	}
+
+	/**
+	 * Puts the headers and parts recorded before saving back on the message, replacing the MIME
+	 * forms that saving swaps in. Entries that were never recorded are left as they are. Runs in a
+	 * finally block, so any exception is logged and swallowed instead of replacing the result.
+	 */
+	private void restoreMessage(Message2 message,
+			MessageLink headers,
+			MessageLink[] parts)
+	{
+		try
+		{
+			message.setHeaders(headers);
+
+			if (parts==null)
+				return;
+
+			for (int i=0;i<parts.length && i<message.getPartCount();i++)
+			{
+				if (parts[i]!=null)
+					message.setPart(i,
+							parts[i]);
+			}
+		}
+		catch (Exception e)
+		{
+			Log.write("ReadableMM7SMTPGateway("+getName()+").restoreMessage : "+e.getMessage(),
+					-9223372019674906624L);
+		}
+	}
 }
